The usage snapshot hands out every figure as raw text, so anyone who wants to compare the percentage remaining with a threshold, or work with the allowance and overage amounts, has to parse the strings and cope with missing or malformed ones. Please let callers read percentage remaining, usage, maximum allowance, total available data, days left, overage data and overage amount as exact decimal numbers. A value that is absent or not purely numeric should come back as null, never as an exception or a guess. The existing text getters must keep returning exactly what they return today.

This class is a snapshot of data usage in which everything is a string. The header comment says so openly: getters return the raw strings unparsed, so callers must handle numeric text, units and null themselves. getPercentageRemaining, getOverageAmount and getTotalAvailableData each just return their field. That is faithful to the payload, but it means the class knows which of its values are figures and offers no help in using them as figures.

The cost falls on any code that wants to do more than pass the text along. Comparing strings is wrong for numbers: "9" sorts after "10", so a low-data check done on text gives nonsense. Parsing at the call site means every caller has to remember the null case and the NumberFormatException case separately. A widget or a notification builder that forgets either one can crash on a payload that merely lacks a key or carries a malformed figure.

The text getters themselves have to stay as they are. The program's converter copies them one by one into intent extras, for example getUsageData into "usageinkb" and getOverageAmount into "overageAmount", and whatever reads those extras presumably expects strings. Changing a return type would break that code or alter what it sends. So I want numeric readings alongside the strings, with names that make the pairing obvious: the existing getter name with Value on the end.

Changing the field types and letting Gson do the number conversion is the other route the class suggests. I reject it because a single malformed figure would then make Gson throw for the whole object, losing the sixteen good values along with the bad one. It would also lose the exact text, since a string such as "075" could not be given back as it arrived. Converting on demand keeps the failure confined to the one figure being asked for.

For the numeric type I choose BigDecimal over Double. One of the figures is an overage amount, which is presumably money, and binary floating point is a poor carrier for that. There is also a subtler reason: Double.valueOf accepts "NaN" and "Infinity" and even a trailing type suffix such as "12d", none of which I want to pass off as a usage figure. The BigDecimal constructor refuses all of those with NumberFormatException, so one catch covers them.

A missing or unreadable value comes back as null. Returning zero would be actively misleading here, because zero percent remaining or zero days left is a meaningful state that a caller might alert on. Throwing would put the caller back where it is today. Null already means absent in this class, as the header warns, so the new readings fit the habit a caller needs anyway. Someone who must tell absent from malformed can still look at the raw string beside it.

The conversion tolerates surrounding whitespace and nothing else. I could strip a percent sign, a currency sign or a unit, but I have no evidence in the class of which decorations the server sends, and guessing is risky. A comma is the clearest trap: "1,024" is a thousand and some in one locale and barely more than one in another. Declining to answer is safer than an answer that is wrong by a factor of a thousand.

Take a percentageRemaining of "75". Today getPercentageRemaining gives the string "75" and that is all there is. With the new accessor the string is still "75", and getPercentageRemainingValue gives a BigDecimal equal to 75, which can be compared directly with a threshold of 10 or 25. I leave the scale alone, so the result is 75 and not 0.75, and the comment on the accessor says so, because a percentage is where people most often assume the other convention.

Now take an overageAmount of "15.00" and then one of "$15.00". For the first, the raw getter still returns "15.00" and the numeric reading is 15.00 with its two decimals kept. For the second, the raw getter returns "$15.00" as before and the numeric reading is null, because the constructor rejects the dollar sign. An empty string and a string of blanks both reduce to an empty string after trimming and are rejected in the same way, so they give null too.

Units deserve care. The number on its own says nothing about kilobytes or gigabytes, and the class carries a separate dataUnits string. Which figures that string applies to is not something I can establish from the class, so I make no conversion and the comments promise none. For usage, allowance and total available data they say plainly that the number is in whatever unit the payload used. That is still the caller's responsibility, and the header comment has to keep saying it.

I limit this to seven figures: percentage remaining, overage data, usage, days left, maximum allowance, overage amount and total available data. planRemaining and popDataTimeRemaining sound as if they could be numeric, but the names leave room for a phrase or a formatted duration, so offering a number there would suggest a guarantee I can't back up. Customer type, plan state and the identifiers are clearly not quantities. More readings can follow once the format of those strings is confirmed.

All seven share one private static helper, so the rules about null, whitespace and malformed text live in a single place and cannot drift apart. It keeps no state and the accessors add no field. That matters for a class that Gson fills from its fields and that is also forwarded through a Parcel: the JSON mapping and the set of strings that travel are not touched. After a trip through a Parcel the numbers are simply read again from the same strings.

The header comment does need to change, because its claim that callers must handle numeric text themselves stops being true for these figures. I rewrite that sentence to say that the plain getters are raw, that seven figures also have a numeric reading, and that units and null remain with the caller. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should build instances through Gson and pin each numeric accessor to its own field by giving all seven figures distinct values, since a copy-and-paste slip between them would compile happily. It should cover a missing key, "", " 42 ", "75%", "1,024" and "NaN", and check that the text getters return those inputs untouched. Comparisons ought to use compareTo or signum, because BigDecimal's equals treats 0.00 and 0 as different; the same advice holds for callers testing for zero overage.

@@ -2,9 +2,11 @@
  * Holds a data-usage snapshot as seventeen strings, covering usage and allowance figures,
  * percentage remaining, overage values, days left, plan state, customer type, a timestamp and
  * identifiers. Gson maps each field from its JSON key. The Expose annotations keep every field
- * included when Gson is built to honour only exposed fields. Getters return the raw strings
- * unparsed, so callers must handle numeric text, units and null themselves. writeToParcel and the
- * Parcel constructor let an instance be forwarded through a Parcel.
+ * included when Gson is built to honour only exposed fields. The plain getters return the raw
+ * strings unparsed. Seven of the figures also have a getter ending in Value, which reads the same
+ * string as a BigDecimal and returns null when it is not a number. Callers must still handle units
+ * and null themselves. writeToParcel and the Parcel constructor let an instance be forwarded
+ * through a Parcel.
  */
 package com.cybemex.mobilefirst.ubiquitous.net.tos;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DatameterBroadcastData implements Parcelable {
 
@@ -97,6 +101,15 @@
 		return percentageRemaining;
 	}
 
+	/**
+	 * The percentage remaining as a number, on the payload's own scale: "75" gives 75, not 0.75.
+	 *
+	 * @return the number, or null when the string is missing or not numeric
+	 */
+	public BigDecimal getPercentageRemainingValue() {
+		return parseNumber(percentageRemaining);
+	}
+
 	public String getDataUnits() {
 		return dataUnits;
 	}
@@ -131,6 +144,52 @@
 
 	public String getOverageAmount() {
 		return overageAmount;
+	}
+
+	/**
+	 * The overage data as a number, from the same string as getOverageGb.
+	 *
+	 * @return the number, or null when the string is missing or not numeric
+	 */
+	public BigDecimal getOverageGbValue() {
+		return parseNumber(overageGb);
+	}
+
+	/**
+	 * The usage as a number, in whatever unit the payload used. No conversion is made.
+	 *
+	 * @return the number, or null when the string is missing or not numeric
+	 */
+	public BigDecimal getUsageDataValue() {
+		return parseNumber(usageData);
+	}
+
+	/**
+	 * The days left as a number. A fraction in the payload is kept, not rounded.
+	 *
+	 * @return the number, or null when the string is missing or not numeric
+	 */
+	public BigDecimal getDaysLeftValue() {
+		return parseNumber(daysLeft);
+	}
+
+	/**
+	 * The maximum allowance as a number, in whatever unit the payload used. No conversion is made.
+	 *
+	 * @return the number, or null when the string is missing or not numeric
+	 */
+	public BigDecimal getMaximumAllowanceValue() {
+		return parseNumber(maximumAllowance);
+	}
+
+	/**
+	 * The overage amount as an exact decimal: "15.00" keeps both decimals. Use signum() to test for
+	 * zero, because equals() on BigDecimal also compares the number of decimals.
+	 *
+	 * @return the number, or null when the string is missing or not numeric
+	 */
+	public BigDecimal getOverageAmountValue() {
+		return parseNumber(overageAmount);
 	}
 
 	public String getCustType() {
@@ -208,6 +267,16 @@
 		return totalAvailableData;
 	}
 
+	/**
+	 * The total available data as a number, in whatever unit the payload used. No conversion is
+	 * made.
+	 *
+	 * @return the number, or null when the string is missing or not numeric
+	 */
+	public BigDecimal getTotalAvailableDataValue() {
+		return parseNumber(totalAvailableData);
+	}
+
 	public String getUsageMdn() {
 		return usageMdn;
 	}
@@ -219,4 +288,24 @@
 	public String getExperienceId() {
 		return experienceId;
 	}
+
+	/**
+	 * Reads one of the raw strings as a decimal number, ignoring surrounding whitespace. A unit, a
+	 * currency or percent sign or a grouping comma makes the whole string count as not numeric,
+	 * because guessing at its meaning could produce a wrong figure.
+	 *
+	 * @param raw the string as it came from the payload, may be null
+	 * @return the number, or null when raw is null, blank or not numeric
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			// Unlike Double, BigDecimal also rejects "NaN" and "Infinity".
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
